The posting tests only pin the cases where something happens: a margin sell that is short, a buy-in that exceeds the short, and status checks that are switched on. Nothing asserts the matching cases where a trade must stay put. Those are a fully covered margin sell, a buy that only closes the short, and a closed or statusless account with its check switched off. The seed gives customer 99999 DUTYFLAG 0, yet no test looks at the duty a moved trade is charged. Cash trades are also never checked to stay on their own account. These boundaries need tests so a change to the move logic cannot slip through.

The suite seeds one error account, 9999991 of customer 99999, two accounts of customer 10001 and the share PTT with its duty flag on. Each test then adds orders and confirmations and runs mainpost. Every case that touches the moving logic is written so that a move happens. The margin sell holds 30 and sells 50, so 20 go to the team's account. The margin buy-in is short 50 and buys 80, so 30 go across. The two status tests switch DETECTTRADEDW or DETECTACCTSTATUS on and expect the whole order on 9999991. That proves the moves can happen, but not that they happen only when they should.

A rule like "move the short part" has two sides. An implementation that always moves something would pass the present margin sell test as long as the numbers line up. One that compares with greater-or-equal where it should compare with greater would also slip through. The exact boundary is where such a slip shows. For the sell, a holding of 50 against a sell of 50 must leave "1000012:50" in jtr with nothing on 9999991. Under the present rule a holding of 30 gives "1000012:30" and "9999991:20". At 50 the short part is zero, and there should be no zero-unit part and no split at all.

The same holds for the buy-in. In the existing case a short of 50 met by a buy of 80 yields "1000012:50" and "9999991:30". With a buy of 50 against the same short, nothing is bought in beyond the short. The trade must therefore stay whole as "1000012:50". I keep the short-sale update and the margin position exactly as in the existing buy-in test, so on the margin order the only thing that differs is the unit count. That way a failure points straight at the comparison.

For the margin sell boundary I also want to say something about ljbd. The existing test reads it to see the original confirmation logged with flag 1 and its two parts with flag 0. When nothing is split, there is no original to replace and no parts. So ljbd should stay empty, and I assert a count of 0L, matching how the first test expects count(*) back as Long. If the program logs unsplit confirmations after all, this assertion fails loudly, and that is a behaviour I want to know about.

The status checks have the same gap from the other side. Both status tests insert their switch into tcc2 and then damage the account status. Neither shows that the damage alone does nothing. The seed does not insert DETECTTRADEDW or DETECTACCTSTATUS at all, so a test that only nulls the status, or only sets it to C, runs with the check absent. For the missing status, the order of 1000011 must then stay on its own account with its own customer code, giving "1000011:10001" instead of "9999991:99999". For the closed account, I reuse the cross join of jtr and hbo from the existing test. It yields the single line "1000011:1000011", which pins that the history keeps the original account too.

The duty side is a loose end of the seed itself. The seed comment states that customer 99999 has DUTYFLAG 0, but no test reads it. The first test shows that a trade of customer 10001 is charged one percent, negative. In the missing-status test the custcode of the trade becomes 99999, so that is the natural place to check what duty the moved trade carries. I read s_dutycust from the single jtr row and assert that its signum is 0. Like stripTrailingZeros in the first test, this does not depend on the column's scale. It does mean a null duty would fail with an exception, not pass silently, and I accept that.

The first test also posts a cash sell of 50 with no mcsm row. DETECTMARGINSHORT is on, so a mistake that treated custacct 1 like a margin account would move it. Today the test only checks the return value, reference numbers, duty, prices with multipliers and history counts, never the account a trade lands on. I add one assertion over jtr ordered by s_refno, the order the other jtr assertions in that test use. It expects "1000011:60", "1000011:40" and "1000011:50". This sharpens the test without touching its existing checks.

Every new test repeats the same mainpost call, and several repeat the same account-and-unit query. Rather than copy those strings four more times, I add two small private helpers next to order and confirm. One runs mainpost for 20261201 with -postflag 1. The other lists jtr as account:unit ordered by s_orderno and s_orderseqno, the ordering the buy-in test already uses. The helper that posts returns nothing. The new tests do not assert the return value, and only the first test pins it as 1, so I leave that check where it is. I leave the existing tests' own calls alone too, since rewriting them buys nothing and would blur what this change is about.

I considered other cases and left them out. A margin sell with no mcsm row at all is one. Whether that posts a zero-unit part on the seller or moves the confirmation whole is a design choice the present tests do not reveal, and I do not want to guess it into an assertion. A sell split across several confirmations is another. It depends on whether shortness is measured per order or per confirmation, which is also not settled by anything the tests show.

The class comment says each test adds orders and queries where the units end up. That is still true, but it no longer describes half of the cases. I extend it with a sentence saying that some tests pin the cases where units must stay on their own account.

Isolation needs no new work. The BeforeEach seed clears every table involved, including mcsm, ljbd and tcc2, before each test. So the switches one test inserts and the mcsm rows another adds cannot leak. In particular, the negative status tests really do run with the switches absent, not merely set to 0.

What the new cases pin down, in short, is each boundary of the moving rules with the numbers chosen to sit exactly on it. They also pin the duty rule of the error customer, which the seed set up but never used. If any of these fail after a later change to the posting code, the failure names the rule and the value directly.

@@ -4,7 +4,9 @@
  * customer 99999, which tup also makes the account of team T01, reached through marketing user
  * M01. It also adds two accounts of customer 10001, 1000011 with custacct 1 and 1000012 with
  * custacct 2, and share PTT with its duty flag on. Each test adds orders through order and
- * confirm, runs mainpost with -postflag 1 and queries where the units end up.
+ * confirm, runs mainpost with -postflag 1 and queries where the units end up. Besides the
+ * moves, some tests pin the cases where units must stay on their own account: a margin sell its
+ * position covers, a buy that only closes the short, and status checks that are switched off.
  */
 package com.fs.sba.post;
 
@@ -67,6 +69,20 @@
                 orderno, confirmno, time, unit, new BigDecimal(price));
     }
 
+    /**
+     * Runs mainpost for 2026-12-01 with -postflag 1.
+     */
+    private static void post() throws Exception {
+        new SBTP010().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1"});
+    }
+
+    /**
+     * Lists the trades in jtr as account:unit, by order and then by the sequence of their parts.
+     */
+    private static List<Object> trades() throws Exception {
+        return TestDB.column("select s_account || ':' || s_unit from jtr order by s_orderno, s_orderseqno");
+    }
+
     @Test
     void postsEachConfirmationAsATradeWithItsDutyAndKeepsTheHistory() throws Exception {
         order(1, "1", "1000011", "B", 100);
@@ -87,6 +103,9 @@
         // the trade rows carry the exchange price and multiplier of their confirmations
         assertEquals(Arrays.asList("30.00:1", "30.50:1", "31.00:1"),
                 TestDB.column("select to_char(s_realprice, 'FM990.00') || ':' || s_multiplier from jtr order by s_refno"));
+        // 1000011 is a cash account, so even the sell with no holding stays on it whole.
+        assertEquals(Arrays.asList("1000011:60", "1000011:40", "1000011:50"),
+                TestDB.column("select s_account || ':' || s_unit from jtr order by s_refno"));
         // The three trades with their confirmation rows, both orders and all three confirmations
         // reach history; count(*) comes back as Long.
         assertEquals(Arrays.asList(3L, 3L, 2L, 3L), Arrays.asList(TestDB.column("select count(*) from htr").get(0),
@@ -110,6 +129,21 @@
         // with flag 0.
         assertEquals(Arrays.asList("1:50", "0:30", "0:20"),
                 TestDB.column("select s_logoldflag || ':' || s_unit from ljbd order by s_logoldflag desc, s_orderseqno"));
+    }
+
+    @Test
+    void keepsAMarginSellThatItsPositionCoversWhole() throws Exception {
+        // Margin account 1000012 holds exactly the 50 PTT it sells, so nothing is short.
+        TestDB.exec("insert into mcsm (s_custacct, s_custcode, s_sharecode, s_purpose, s_positiveunit) values ('2', '10001', 'PTT', '02', 50)");
+        order(2, "2", "1000012", "S", 50);
+        confirm(2, 13, "10:06", 50, "31");
+
+        post();
+
+        // The whole sell stays on the seller's account, with no part for 9999991.
+        assertEquals(Arrays.asList("1000012:50"), trades());
+        // Nothing is split, so ljbd logs no confirmation.
+        assertEquals(0L, TestDB.column("select count(*) from ljbd").get(0));
     }
 
     @Test
@@ -133,6 +167,20 @@
     }
 
     @Test
+    void leavesAMarginBuyThatOnlyClosesTheShortWhole() throws Exception {
+        // Margin account 1000012 is short 50 PTT and buys exactly 50.
+        TestDB.exec("insert into mcsm (s_custacct, s_custcode, s_sharecode, s_purpose, s_negativeunit) values ('2', '10001', 'PTT', '02', 50)");
+        order(1, "2", "1000012", "B", 50);
+        confirm(1, 11, "10:01", 50, "30");
+        TestDB.exec("update jbo set s_shortsale = '1'");
+
+        post();
+
+        // No unit is bought in beyond the short, so the buy stays whole on its own account.
+        assertEquals(Arrays.asList("1000012:50"), trades());
+    }
+
+    @Test
     void aBuyInInReportOnlyModeIsLoggedAndPostedOnce() throws Exception {
         // DETECTMARGINSHORT becomes 9 for this test only; the seed resets it to 1 before the next
         // test.
@@ -163,6 +211,23 @@
 
         // Both the account and the customer code become those of the error account.
         assertEquals(Arrays.asList("9999991:99999"), TestDB.column("select s_account || ':' || s_custcode from jtr"));
+        // Customer 99999 has DUTYFLAG 0, so the moved trade is charged no duty although PTT's
+        // duty flag is on; signum ignores the column's scale.
+        BigDecimal duty = (BigDecimal) TestDB.column("select s_dutycust from jtr").get(0);
+        assertEquals(0, duty.signum());
+    }
+
+    @Test
+    void anOrderWithAMissingAccountStatusStaysWhenTheCheckIsOff() throws Exception {
+        // The seed has no DETECTTRADEDW row, so the missing status alone moves nothing.
+        TestDB.exec("update taccstatus set s_acctstatus = null where s_account = '1000011'");
+        order(1, "1", "1000011", "B", 100);
+        confirm(1, 11, "10:01", 100, "30");
+
+        post();
+
+        // The trade keeps the account and customer code of its order.
+        assertEquals(Arrays.asList("1000011:10001"), TestDB.column("select s_account || ':' || s_custcode from jtr"));
     }
 
     @Test
@@ -179,4 +244,18 @@
         // cross join yields a single line.
         assertEquals(Arrays.asList("9999991:9999991"), TestDB.column("select j.s_account || ':' || h.s_account from jtr j, hbo h"));
     }
+
+    @Test
+    void anOrderOfAClosedAccountStaysWhenTheCheckIsOff() throws Exception {
+        // The seed has no DETECTACCTSTATUS row, so status C alone moves nothing.
+        TestDB.exec("update taccstatus set s_acctstatus = 'C' where s_account = '1000011'");
+        order(1, "1", "1000011", "B", 100);
+        confirm(1, 11, "10:01", 100, "30");
+
+        post();
+
+        // The trade and its order history both keep 1000011; with one row in each table, the
+        // cross join yields a single line.
+        assertEquals(Arrays.asList("1000011:1000011"), TestDB.column("select j.s_account || ':' || h.s_account from jtr j, hbo h"));
+    }
 }
